A passive click can end in many ways. It may be switched off, have no Activity or ad data, open the interaction, launch the installed app, or send one of several download actions. The handler returns nothing, so the SDK code holding the listener cannot tell these apart. It also cannot see that a click was reported but led to nothing. Let that code ask the listener what the most recent passive click came to, and whether its report went out. Existing click behaviour, reports and callbacks must stay exactly as they are.

The passive click handler is a long decision chain behind a void method. It checks a flag, an Activity, the ad info and the interaction info, sends a report, and then opens something, launches an app or dispatches an action. Whoever calls it gets control back in every case with no sign of which way it went. That is the gap I want to close.

The silent exits are the awkward part. A flag of 0, a null `unwrap`, a null `adInfo` and a null `interactionInfo` all end in a bare return before `CallBridge.send` runs. Later, a paused or pending state without material info also ends quietly, but by then the report is already out. From outside, those two groups look identical, although one click was counted and the other was not.

The launch branch is similar. The download listener gets `notifyAppOpened` whether `launched` is true or false, and only a log line marks the failure. I should not change that notification, because host apps may rely on it. The boolean is already sitting there, though, so passing it on as a distinct result costs nothing and gives package code a truthful answer without touching what the host hears.

My approach is to move the chain into a private method that returns an enum value, and let `adCreativePassiveClick` store that value. The public method keeps its name, its lack of parameters and its void return, since it implements an interface method. The chosen value is then readable through `getLastClickOutcome`, which is package-private like the constructor, because this is for the SDK's own code rather than for host apps.

The alternative is to keep the void method and assign a field just before each return. That works today, but it is easy to break: someone adds a branch, forgets the assignment, and the getter quietly repeats an older answer. With a returning method, the compiler rejects any path that has no result. Every branch of the final if/else chain therefore has to return something, which is exactly the discipline I want here.

I also consider a callback that receives the outcome. It would need registration and a decision about ordering against the listener notifications already sent inside the handler. The passive click is a direct call, so a caller that wants the answer can read it on the next line. A getter is enough, and it leaves the order of existing side effects alone.

The values should describe what this class did, not what it hopes happened afterwards. `TapAdInvoker.open` is called without looking at any result, so `INTERACTION_OPENED` means the interaction was handed over. Likewise the presenter branches are called `RESUME_REQUESTED`, `INSTALL_REQUESTED` and `DOWNLOAD_REQUESTED`, because `ActionDispatcher.dispatch` only passes an action along. Whether the presenter then acts on it is probably decided elsewhere, and the comments should not promise more.

Whether the report went out follows directly from where the chain stops, so I attach it to each constant as a boolean. The four early exits carry false and everything after `CallBridge.send` carries true. Callers then need not keep their own list of which results count as reported, and a new constant cannot be declared without answering that question.

There has to be a value for the time before any click. I use `NONE` instead of null, so a switch on the getter is safe from the start. The handler also goes back to `NONE` before it begins. If something in the chain throws, the exception still reaches the caller as it does now, and the getter does not claim the previous click's result for the failed one. In that case `isReported` is false although the report may have left, so its comment says the answer is unknown for `NONE`.

The same reset matters for callbacks. `notifyAppOpened` and `notifyInstallStart` run in the middle of handling, so code that reads the getter from inside them sees `NONE`. I think that is the honest answer, because the click has not finished. A nested passive click from such a callback would store its own value first and the outer click would then overwrite it, which leaves the outer click as the last one to finish.

Take a paused download with interaction type 1 at the first check, some other value at the second, and no material info. Today the report is sent, the inner null check skips the resume action, and the method returns with nothing to show for it. With the new lines the same calls happen and the getter gives `NO_MATERIAL` with `isReported()` true. If `interactionInfo` is null instead, nothing is sent today either, and the getter now gives `NO_INTERACTION` with `isReported()` false.

For the launch case, suppose the app can be opened but `launched` comes back false. Under the present lines the listener hears that the app opened, the failure is logged, and the method returns. Under the new lines all of that still happens in the same order, and the result is `APP_LAUNCH_FAILED`. When `launched` is true it is `APP_LAUNCHED`. The ready callback branch splits the same way: registered if there is a callback, `NO_READY_CALLBACK` if there is none.

I make the field volatile. Clicks most likely arrive on the main thread, but nothing in the handler enforces that, and a reader on another thread should see the finished value. No lock is needed, since it is a single reference and nothing depends on reading it together with other state. Nothing is stored on disk or sent to a server, so the constant names are free to change later.

Tests should drive each exit once and pin down the value and its reported flag, while checking that the sent report and the dispatched action are unchanged. The most valuable cases are the paused state without material info, the failed launch, and a handler that throws after an earlier successful click, where the getter must be `NONE`. One more should confirm that a fresh listener starts at `NONE`. The static helpers probably need a mocking tool that can intercept static calls, which still has to be checked.

@@ -64,33 +64,136 @@
      * the constructor.
      */
     final FeedAdImpl feedAd;
+    /**
+     * Result of the most recent passive click. It is volatile so that a reader on another thread
+     * sees the finished value.
+     */
+    private volatile ClickOutcome lastClickOutcome = ClickOutcome.NONE;
+
+    /**
+     * What a passive click came to. The values describe what this listener did, not whether the
+     * presenter or the system completed the step afterwards.
+     */
+    enum ClickOutcome {
+        /**
+         * No click has been handled yet, one is still running, or the last one threw.
+         */
+        NONE(false),
+        /**
+         * The click flag in the data store is 0 or missing.
+         */
+        DISABLED(false),
+        /**
+         * No Activity could be obtained from the ad's context.
+         */
+        NO_ACTIVITY(false),
+        /**
+         * The ad has no ad info.
+         */
+        NO_AD_INFO(false),
+        /**
+         * The ad info has no interaction info.
+         */
+        NO_INTERACTION(false),
+        /**
+         * The interaction was handed over to be opened directly.
+         */
+        INTERACTION_OPENED(true),
+        /**
+         * The installed app was launched.
+         */
+        APP_LAUNCHED(true),
+        /**
+         * The installed app looked openable, but launching it failed.
+         */
+        APP_LAUNCH_FAILED(true),
+        /**
+         * The ready callback was registered with the feed ad.
+         */
+        READY_CALLBACK_REGISTERED(true),
+        /**
+         * The ready callback was due, but the ad has none.
+         */
+        NO_READY_CALLBACK(true),
+        /**
+         * A resume action was sent to the presenter.
+         */
+        RESUME_REQUESTED(true),
+        /**
+         * A resume was due, but the ad has no material info, so nothing was sent.
+         */
+        NO_MATERIAL(true),
+        /**
+         * A plain click action was sent to the presenter.
+         */
+        CLICK_FORWARDED(true),
+        /**
+         * An install action was sent to the presenter.
+         */
+        INSTALL_REQUESTED(true),
+        /**
+         * A start download action was sent to the presenter.
+         */
+        DOWNLOAD_REQUESTED(true);
+
+        private final boolean reported;
+
+        ClickOutcome(boolean reported) {
+            this.reported = reported;
+        }
+
+        /**
+         * Tells whether the click report was sent. For NONE this is false, but after a click that
+         * threw the real answer is unknown.
+         */
+        boolean isReported() {
+            return reported;
+        }
+    }
 
     PassiveClickListener(FeedAdImpl feedAd) {
         this.feedAd = feedAd;
     }
 
+    /**
+     * Returns what the most recent passive click came to, never null. Callbacks that run while a
+     * click is being handled still see NONE.
+     */
+    ClickOutcome getLastClickOutcome() {
+        return lastClickOutcome;
+    }
+
     @Override
     public void adCreativePassiveClick() {
+        // Reset first, so a click that throws does not leave the previous result behind.
+        lastClickOutcome = ClickOutcome.NONE;
+        lastClickOutcome = handlePassiveClick();
+    }
+
+    /**
+     * Runs the whole click and returns the branch it ended in.
+     */
+    private ClickOutcome handlePassiveClick() {
         // The lookup falls back to a boxed 0, so a missing key turns off click handling just as an
         // explicit 0 does.
         if (CallDispatcher.toInt((Integer) LogWriter.get(CallDispatcher.getDataStore(), LogHelper2.getString(getEncodedShorts(), 0, 39, 535), Integer.class, ReflectiveDispatcher.boxInt(0))) == 0)
-            return;
+            return ClickOutcome.DISABLED;
         // The context comes from a weak reference. When no Activity can be obtained from it, the
         // click is dropped below.
         Activity unwrap = ApiCallHelper.getActivity((Context) TapAdHelpers.unwrap(getContextRef(getFeedAd(this))));
 
         if (unwrap == null)
-            return;
+            return ClickOutcome.NO_ACTIVITY;
 
         // 上报信息
         AdInfo adInfo = getAdInfo(getFeedAd(this));
         if (adInfo == null)
-            return;
+            return ClickOutcome.NO_AD_INFO;
         // Interaction info must exist before reporting. When it is null, the click ends and no
         // report is sent.
         InteractionInfo interactionInfo = ViewHelper.toInteractionInfo(getAdInfo(getFeedAd(this)));
         if (interactionInfo == null)
-            return;
+            return ClickOutcome.NO_INTERACTION;
         // The report goes out before any click action, so it is sent even when a later branch
         // returns early.
         CallBridge.send(SafeApiCalls.getKey(), TapAdInvoker.toId(DownloadBridge.getAdId(getAdInfo(getFeedAd(this))), 0));
@@ -108,6 +211,7 @@
             // Any type other than 1 opens the interaction and never touches the download
             // presenter.
             TapAdInvoker.open(unwrap, interactionInfo);
+            return ClickOutcome.INTERACTION_OPENED;
         } else {
             DownloadPresenter.DownloadState currentState = CompatBridge.getState(getDownloadPresenter(getFeedAd(this)));
             DownloadPresenter.DownloadState idleState = ObjectBridge.getDefaultState();
@@ -124,7 +228,7 @@
                     TapAppDownloadListener downloadListener = getDownloadListener(getFeedAd(this));
                     if (downloadListener != null) LogHelper.notifyAppOpened(getDownloadListener(getFeedAd(this)));
                     if (!launched) Logger.log(CompatBridge.getString(getEncodedShorts(), 39, 11, 1538));
-                    return;
+                    return launched ? ClickOutcome.APP_LAUNCHED : ClickOutcome.APP_LAUNCH_FAILED;
                 }
             }
             // The type is read again through another helper from the rebuilt interaction info. If
@@ -133,8 +237,9 @@
             type = ViewGroupHelper.getType(ViewHelper.toInteractionInfo(adInfo));
             if (type == 1) {
                 FeedAdImpl.AdReadyCallback adReadyCallback = getAdReadyCallback(getFeedAd(this));
-                if (adReadyCallback != null) CallbackRegistry.register(getAdReadyCallback(getFeedAd(this)), getFeedAd(this));
-                return;
+                if (adReadyCallback == null) return ClickOutcome.NO_READY_CALLBACK;
+                CallbackRegistry.register(getAdReadyCallback(getFeedAd(this)), getFeedAd(this));
+                return ClickOutcome.READY_CALLBACK_REGISTERED;
             }
             // Paused and pending states both resume. Without material info nothing is dispatched,
             // and the click does nothing further.
@@ -142,17 +247,22 @@
                 MaterialInfo materialInfo = CallHelper.getMaterialInfo(adInfo);
                 if (materialInfo != null) {
                     ActionDispatcher.dispatch(getDownloadPresenter(getFeedAd(this)), new DownloadPresenter.ResumeDownloadAction(adInfo));
+                    return ClickOutcome.RESUME_REQUESTED;
                 }
+                return ClickOutcome.NO_MATERIAL;
             } else if (currentState == ObjectBridge.getDefaultState()) {
                 // In the default state, a plain ClickAction leaves the next step to the presenter.
                 ActionDispatcher.dispatch(getDownloadPresenter(getFeedAd(this)), new DownloadPresenter.ClickAction());
+                return ClickOutcome.CLICK_FORWARDED;
             } else if (DownloadHelper.isAvailable(ReflectiveCalls.getTarget(unwrap, adInfo))) {
                 TapAppDownloadListener downloadListener = getDownloadListener(getFeedAd(this));
                 if (downloadListener != null) AdViewHelper.notifyInstallStart(getDownloadListener(getFeedAd(this)));
                 ActionDispatcher.dispatch(getDownloadPresenter(getFeedAd(this)), new DownloadPresenter.InstallAction(adInfo));
+                return ClickOutcome.INSTALL_REQUESTED;
             } else {
                 // Every remaining state starts a new download.
                 ActionDispatcher.dispatch(getDownloadPresenter(getFeedAd(this)), new DownloadPresenter.StartDownloadAction(adInfo));
+                return ClickOutcome.DOWNLOAD_REQUESTED;
             }
         }
     }
